The item shown in the solar-term list keeps its like count, comment count, liked flag and comment permission as plain strings. Every screen that uses it has to parse the counts itself, guess what the flag strings mean, and update the like count and liked flag together by hand. A missing permission value currently makes the existing "equals" check blow up. The item should be able to answer these questions itself: the counts as numbers with safe fallbacks, whether the user has liked it, and whether comments are open. It should also record a new like in one step without counting it twice. The JSON it is filled from must stay exactly as it is.

Right now the class is a bare holder. Its fifteen String fields each have a getter and a setter that pass the value through untouched. The field comments say this openly. The counts are strings, so code that adds to them or compares them must parse them and handle null. The flags are strings rather than booleans, so their meaning lives only in the code that fills and reads them. The class itself knows nothing about what "0" or "1" means, or how a like should change the count.

That burden falls on the callers. I know the list adapter reads likedCnt and myLiked into locals. It tests permission with getAIfCanComment().equals("0"). When the user likes an item, it calls setMyLiked("1") and setLikedCnt(lCnt+"") as two separate steps. The equals call throws a NullPointerException whenever the server omits the field, because every field starts as null. The parsing of the like count happens out there as well, and so do its failure cases. Any other screen that shows these items would have to repeat the same work and could easily disagree with it.

The fix I want is a handful of interpreting helpers on the item itself. The commentAllowed method returns false only when aIfCanComment, trimmed, is exactly "0". Null or any other value counts as open. The likedByMe method returns true only when myLiked, trimmed, is "1". The likedCount and commentCount methods return the counts as int. The markLiked method records a like by the current user. One private static parseCount does the number parsing for both count fields.

The obvious alternative is to change the field types to int and boolean. That is ruled out. The fields are almost certainly filled from server JSON by name and type. The setters take String and existing callers pass strings. MyPhotoListviewAdapter puts getAIfCanComment() straight into a TextView. All of that must keep compiling and returning the same text. The raw accessors therefore stay exactly as they are, and the new methods sit beside them as pure readers. The one exception is markLiked, which writes through the same two fields the adapter already writes.

Naming matters here for a reason beyond style. Bean-based JSON libraries probably treat any public getX or isX method as a property. They would then emit likedCount or likedByMe as extra keys when an item is serialized. They might also look for matching setters when one is read. To keep the stored and transmitted shape unchanged, none of the new public methods starts with get, is or set. That is why the names are likedCount, commentCount, likedByMe, commentAllowed and markLiked. The shared parser is private and static, so no such library sees it.

The parsing rules for parseCount are as follows. Null gives 0. The text is trimmed, and empty text gives 0. Integer.parseInt is tried, and a NumberFormatException gives 0. That exception covers words, decimals and numbers too big for an int. A negative result is clamped to 0, because a negative like or comment count is never meaningful to show. Zero is the right fallback. The UI shows a count next to an icon, and a bogus value should read as "none yet" rather than crash the row.

For markLiked, the point of putting it here is that the flag and the count stay in step. If likedByMe() is already true, it returns false and changes nothing. A double tap, or a second call after a refresh that already reports the like, therefore cannot inflate the count. Otherwise it takes likedCount() and adds one unless the value is already Integer.MAX_VALUE, so it cannot wrap to a negative number. It then sets myLiked to "1" and likedCnt to String.valueOf of the new count, and returns true. String.valueOf gives the same text the adapter's lCnt+"" produces, so a screen switching to this method stores the same strings as before.

Take a concrete item with likedCnt "12" and myLiked "0". Today the caller has to parse "12" itself, set "1", and store "13". With the new code, likedCount() returns 12 and likedByMe() returns false. After markLiked() returns true, getMyLiked() gives "1" and getLikedCnt() gives "13". A second markLiked() returns false, and the values stay "1" and "13".

Now take an item where the server sent nothing for these fields, so likedCnt, myLiked and aIfCanComment are all null. Today the adapter's getAIfCanComment().equals("0") throws. With the new code, commentAllowed() returns true, likedCount() returns 0 and likedByMe() returns false. After markLiked(), the strings are "1" and "1". A likedCnt of "abc" or "-4" likewise reads as 0.

Treating a null permission as open is a deliberate choice. The only value the existing code treats as "no comments" is "0", and the class comment says the meaning comes from the code that reads the field. Keeping "0" as the single closing value matches that reading exactly. It also turns the crash into the permissive default. A server that wants comments closed already sends "0". I trim before comparing in both flag helpers so that stray whitespace from the feed does not flip a flag. For likedByMe the only positive value is "1", the value the adapter itself writes.

I leave showPuberRow and openClickUrlInBrowser without helpers. I have no evidence in this class of which strings they take. The adapter passes the browser flag through StringUtil.CStr, whose rules I would only be guessing at. Adding helpers with invented meanings would be worse than leaving them raw. The comment on myLiked currently lumps all four flags together, saying "the values it can take are set only by the code that fills and reads it". It has to be corrected to say which two flags the class now interprets and which two it still leaves to callers. Likewise, the likedCnt comment's claim that callers "must parse them and handle null" becomes false. It should say the strings are kept for the JSON and that the two count helpers parse them with a fallback to zero.

The class header says thirteen fields are shared with Fg3JsonObj and Fg4JsonObj and that there is no base class. I add a note that these helpers exist only on this class. Then nobody assumes the sibling objects behave the same way, and anyone who wants them there knows they must be added there too. I am not touching the siblings in this change. The adapter does not have to change either. Its current calls keep working. Switching it to commentAllowed() and markLiked() can come separately.

A test should pin down the parsing table. It should cover null, "", "  7 ", "abc", "3.5", "-4", a value one past Integer.MAX_VALUE, and "2147483647". For those, likedCount and commentCount should give 0, 0, 7, 0, 0, 0, 0 and 2147483647. It should check commentAllowed on null, "0", " 0", "1" and "", expecting false only for "0" and " 0". It should check likedByMe on null, "0", "1" and " 1 ". For markLiked, it should check the "12"/"0" case, the idempotent second call, the all-null case, and the saturation case. A likedCnt of "2147483647" stays "2147483647" while myLiked becomes "1".

Finally, the existing getters and setters must still return exactly what they return today after any sequence of raw setter calls. A test setting each field and reading it back guards that none of the interpretation leaks into them.

@@ -3,6 +3,10 @@
  * value through unchanged. Thirteen of its fields also appear in Fg3JsonObj and Fg4JsonObj.
  * seasonTag and seasonTagEn appear only here. There is no shared base class, so a change to a
  * common field has to be made in each class. All fields start as null.
+ *
+ * The interpreting helpers likedCount, commentCount, likedByMe, commentAllowed and markLiked
+ * also exist only here. They avoid the get, is and set prefixes so that bean-based JSON tools
+ * do not take them for extra properties; the raw String accessors are unchanged.
  */
 package com.sellalor.db.model;
 
@@ -34,14 +38,17 @@
 	private String aIfCanComment;
 
 	/**
-	 * Counts are kept as String, not int, so code that adds to them or compares them must parse
-	 * them and handle null.
+	 * Counts are kept as String, not int, so the JSON they come from keeps its shape.
+	 * likedCount() and commentCount() parse them, treating null, text that is not a whole number
+	 * and negative values as zero.
 	 */
 	private String likedCnt;
 
 	/**
 	 * Like aIfCanComment, showPuberRow and openClickUrlInBrowser, this is a String rather than a
-	 * boolean, so the values it can take are set only by the code that fills and reads it.
+	 * boolean. likedByMe() reads "1" here as liked, and commentAllowed() reads "0" in
+	 * aIfCanComment as closed; the values of showPuberRow and openClickUrlInBrowser are still set
+	 * only by the code that fills and reads them.
 	 */
 	private String myLiked;
 
@@ -155,6 +162,16 @@
 		this.aIfCanComment = aIfCanComment;
 	}
 
+	/**
+	 * Tells whether comments are open for this item. Only the value "0" (surrounding spaces
+	 * ignored) closes them; null, empty text or any other value leaves them open, so a missing
+	 * field does not throw here.
+	 */
+	public boolean commentAllowed()
+	{
+		return aIfCanComment == null || !"0".equals(aIfCanComment.trim());
+	}
+
 	public String getLikedCnt()
 	{
 		return likedCnt;
@@ -165,6 +182,35 @@
 		this.likedCnt = likedCnt;
 	}
 
+	/**
+	 * Returns likedCnt as a number. Null, blank or non-numeric text and values below zero give 0.
+	 */
+	public int likedCount()
+	{
+		return parseCount(likedCnt);
+	}
+
+	/**
+	 * Records a like by the current user: sets myLiked to "1" and raises likedCnt by one. Does
+	 * nothing when the item is already liked, so calling it twice does not count the like twice.
+	 * The count stops at Integer.MAX_VALUE. Returns true only when the item changed.
+	 */
+	public boolean markLiked()
+	{
+		if (likedByMe())
+		{
+			return false;
+		}
+		int count = likedCount();
+		if (count < Integer.MAX_VALUE)
+		{
+			count++;
+		}
+		this.myLiked = "1";
+		this.likedCnt = String.valueOf(count);
+		return true;
+	}
+
 	public String getMyLiked()
 	{
 		return myLiked;
@@ -175,6 +221,15 @@
 		this.myLiked = myLiked;
 	}
 
+	/**
+	 * Tells whether the current user has liked this item, which is the case only when myLiked is
+	 * "1" (surrounding spaces ignored).
+	 */
+	public boolean likedByMe()
+	{
+		return myLiked != null && "1".equals(myLiked.trim());
+	}
+
 	public String getCommentCnt()
 	{
 		return commentCnt;
@@ -185,6 +240,15 @@
 		this.commentCnt = commentCnt;
 	}
 
+	/**
+	 * Returns commentCnt as a number. Null, blank or non-numeric text and values below zero give
+	 * 0.
+	 */
+	public int commentCount()
+	{
+		return parseCount(commentCnt);
+	}
+
 	public String getShowPuberRow()
 	{
 		return showPuberRow;
@@ -205,4 +269,32 @@
 		this.openClickUrlInBrowser = openClickUrlInBrowser;
 	}
 
+	/**
+	 * Shared parsing for the count fields. The value is trimmed before parsing; null, empty text,
+	 * text that is not a whole number, numbers too large for an int and negative numbers all
+	 * give 0.
+	 */
+	private static int parseCount(String value)
+	{
+		if (value == null)
+		{
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return 0;
+		}
+		int count;
+		try
+		{
+			count = Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+		return count < 0 ? 0 : count;
+	}
+
 }
